The rename and delete dialogs opened from a row in the projects list can act on the wrong record. If the list reloads while a dialog is open, the request goes to whatever now sits at that row's old position, or the screen crashes because the position no longer exists. Deleting the wrong atlas is serious. Whatever the user picks in the row menu, the rename dialog or either delete confirmation should apply to the record that was tapped, as it was at the tap, however the list changes meanwhile. Dialog texts and the requests themselves stay the same.

The row click listener receives i, the adapter position, and uses it as an index into data. For anything that happens in the tap itself that is sound, since the position and the list belong to the same moment. The trouble starts in the branches that open a dialog. Their callbacks also say data[i], but they run only when the user gets round to pressing something, and by then data may be a different list.

The existing comment on the iv_more branch says as much: the callbacks read data[i] when they run, not when the menu opens, and so use whatever list is current. That is an accurate description of a bad arrangement. A user who opens a menu on one row has chosen a record, not a slot, and nothing on the way to the request checks that the slot still holds that record.

A reload during an open dialog is an ordinary event here. The header comment lists the sources: the resultSuccess observer, the refresh gesture and three LiveEventBus events. A pull-to-refresh whose response is slow is enough, if the user opens a row menu before the answer arrives. The projectInitIndex observer then rebuilds data under the dialog, and the captured i silently changes meaning.

Take a list whose keys are "11", "12" and "13". The user opens the menu on the middle row, so i is 1, and a reload brings a new atlas in at the top, giving "14", "11", "12", "13". The user presses delete and confirms. Under the present lines deleteProject receives data[1].pk_atlas_main, which is "11", so the neighbour is the one named for deletion. With the record held from the tap, the request carries "12", which is what the user chose.

The other case is a list that shrinks. If the reload returns only "11", data[1] is out of range and the confirm callback throws an IndexOutOfBoundsException on the main thread. Holding the record avoids the lookup altogether: "12" is still sent. If that atlas has already gone from the server, the answer is the server's to give, and I see no reason for this screen to second-guess it.

Rename is worse in one respect, because it reads the list twice. The prefilled name comes from data[i] when tv_change is pressed, and the key comes from data[i] again when the new name is submitted. A reload between those two moments lets the dialog show one atlas's name and rename another. Both values have to come from the same object, which is a stronger requirement than merely fixing the key.

So I read data[i] once, while the tap is being handled, and give the resulting record to the code that builds the dialogs. The smallest version is a local val at the top of the iv_more branch, leaving the nested listeners where they are. It would work, but i and data would still be in scope three levels down, and the next person to add a menu item could easily write data[i] again.

I therefore prefer to move the menu and the rename dialog into private functions that take a ProjectInitIndexDetailWord. In those bodies there is no position at all, so the mistake needs a deliberate detour. It also flattens a branch in which one dialog variable shadows another inside two nested listeners. The file already has this shape in showAddProjectDialog, so showProjectMenu and showRenameProjectDialog sit naturally beside it.

Both delete paths build the same XPopup confirmation with text_notice and text_notice_sure_to_delete, and differ only in the view-model call. Since both need their callback corrected, I put the popup in confirmDelete and pass the action in. The calls must stay distinct: the menu uses deleteProject and the ll_delete button uses deleteProjectPhoto. I am not merging them, because the comment there says plainly that they are different calls.

I considered looking the record up again by pk_atlas_main when the callback runs, so that a reload could refresh the name offered in the rename dialog. That adds a search and a new question, namely what to do when nothing matches, for little gain. The consequence of not doing so is that the prefilled name is the one the row had when tapped, even if a reload has since brought a newer one. The user can see and correct that text before submitting, so I accept it.

Another way would be to dismiss open dialogs whenever the list is rebuilt. That is safe, but it throws away a half-typed name because of a refresh the user may not have noticed, and it means tracking two kinds of dialog and a popup. Blocking reloads while a dialog is open is no better, as it leaves stale rows on screen. Keeping the chosen record needs neither kind of bookkeeping.

The tap itself still relies on data and the adapter agreeing, which is why the comment on data insists that it is replaced only together with setList. I leave that rule alone and state its limit: the position is good during the tap and not afterwards. If setList applies rows asynchronously, there is probably a short window in which a tap could meet the new list with an old position. That is a separate matter which would have to be checked in the paging adapter.

Nothing changes for the rest of the program. MainActivity refers to this screen by its class, and a UI test for the upload jobs reaches it the same way by clicking a view in the home screen; both keep working because the class and its public data property are untouched. The new functions are private. The three comments that talk about the position need to say when it may be used, otherwise the old wording would invite the old habit back.

A test should open the menu on the middle of three rows, publish a new list with an extra record in front, confirm the delete and check that the key sent is "12" and not "11". The same steps through ll_delete should reach deleteProjectPhoto with the tapped key. For rename, the reload belongs between the prefilled dialog appearing and the name being submitted, with the key and the prefilled name checked against one record. A shrunken list, where the present code throws, completes the set.

@@ -2,8 +2,9 @@
  * Shows the user's atlas records from MineViewModel in a pull-to-refresh list and sends taps on
  * each row to a web page, a picture screen, or rename and delete dialogs. fetchData asks the view
  * model for the list, and the projectInitIndex observer rebuilds `data` and hands it to
- * projectsHolder. Every click handler reads `data` by adapter position, so the list and the
- * adapter contents must be replaced together. Add, rename and delete requests go through the view
+ * projectsHolder. Every click handler reads `data` by adapter position at the moment of the tap,
+ * so the list and the adapter contents must be replaced together. A dialog opened from a row
+ * keeps its record through reloads. Add, rename and delete requests go through the view
  * model. The resultSuccess observer, the refresh gesture and three LiveEventBus events all reload
  * the list. Two tab buttons switch which of the two RecyclerViews is visible.
  */
@@ -37,8 +38,9 @@
      */
     private var page = 1
     /**
-     * Rows currently shown by projectsHolder; click handlers index it with the adapter position,
-     * so it is replaced only together with setList.
+     * Rows currently shown by projectsHolder; click handlers index it with the adapter position
+     * while the tap is handled, so it is replaced only together with setList. Callbacks that run
+     * after the tap must hold the record instead of the position.
      */
     var data = arrayListOf<ProjectInitIndexDetailWord>()
     override fun getContentLayout() = R.layout.activity_projects
@@ -56,7 +58,8 @@
             layoutManager = LinearLayoutManager(this@ProjectsListActivity)
             adapter = projectsHolder
             // Child clicks are told apart by view id; i is the adapter position and is used
-            // directly as an index into data.
+            // directly as an index into data. It is only valid during the tap, so dialogs are
+            // given the record and never i.
             projectsHolder.setOnItemChildClickListener { _, v, i ->
                 when (v.id) {
                     R.id.itemView -> {
@@ -100,53 +103,15 @@
                         startActivityForResult(intent, 0)
                     }
                     R.id.iv_more -> {
-                        // Two-step menu: ProjectManagerDialog offers rename or delete. The
-                        // callbacks read data[i] when they run, not when the menu opens, so they
-                        // use whatever list is current at that moment.
-                        val dialog = ProjectManagerDialog.newInstance()
-                        dialog.onClickListener = View.OnClickListener {
-                            when (it.id) {
-                                R.id.tv_change -> {
-                                    val dialog = AppProjectDialog.newInstance()
-                                    dialog.onClickListener = (object :
-                                        AppProjectDialog.OnClickListener {
-                                        override fun onClick(name: String) {
-                                            viewModel.updateProjectName(
-                                                data[i].pk_atlas_main,
-                                                name
-                                            )
-                                        }
-                                    })
-                                    // Prefills the rename dialog with the current name; the
-                                    // entered name goes to updateProjectName with the same record
-                                    // key.
-                                    dialog.name = data[i].name
-                                    dialog.show(supportFragmentManager, "111")
-                                }
-                                R.id.tv_delete -> {
-                                    val builder = XPopup.Builder(this@ProjectsListActivity)
-                                    builder.asConfirm(
-                                        getString(R.string.text_notice),
-                                        getString(R.string.text_notice_sure_to_delete)
-                                    ) {
-                                        viewModel.deleteProject(data[i].pk_atlas_main)
-                                    }.show()
-                                }
-                            }
-                        }
-                        dialog.show(supportFragmentManager, "111")
+                        showProjectMenu(data[i])
                     }
                     // This row button calls deleteProjectPhoto, a different view-model call from
                     // the deleteProject used in the menu, behind the same confirmation text.
                     R.id.ll_delete -> {
-                        val builder = XPopup.Builder(this@ProjectsListActivity)
-                        builder.asConfirm(
-                            getString(R.string.text_notice),
-                            getString(R.string.text_notice_sure_to_delete)
-                        ) {
-                            viewModel.deleteProjectPhoto(data[i].pk_atlas_main)
-                        }.show()
-
+                        val project = data[i]
+                        confirmDelete {
+                            viewModel.deleteProjectPhoto(project.pk_atlas_main)
+                        }
                     }
                 }
             }
@@ -295,6 +260,55 @@
     }
 
     /**
+     * Two-step menu for one row: ProjectManagerDialog offers rename or delete. Both act on the
+     * record passed in, even if the list is reloaded while a dialog is open.
+     */
+    private fun showProjectMenu(project: ProjectInitIndexDetailWord) {
+        val dialog = ProjectManagerDialog.newInstance()
+        dialog.onClickListener = View.OnClickListener {
+            when (it.id) {
+                R.id.tv_change -> {
+                    showRenameProjectDialog(project)
+                }
+                R.id.tv_delete -> {
+                    confirmDelete {
+                        viewModel.deleteProject(project.pk_atlas_main)
+                    }
+                }
+            }
+        }
+        dialog.show(supportFragmentManager, "111")
+    }
+
+    /**
+     * Prefills the dialog with the record's name; the entered name goes to updateProjectName with
+     * the key of the same record.
+     */
+    private fun showRenameProjectDialog(project: ProjectInitIndexDetailWord) {
+        val dialog = AppProjectDialog.newInstance()
+        dialog.onClickListener = (object : AppProjectDialog.OnClickListener {
+            override fun onClick(name: String) {
+                viewModel.updateProjectName(project.pk_atlas_main, name)
+            }
+        })
+        dialog.name = project.name
+        dialog.show(supportFragmentManager, "111")
+    }
+
+    /**
+     * Shows the delete confirmation shared by the row menu and the row's delete button.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val builder = XPopup.Builder(this@ProjectsListActivity)
+        builder.asConfirm(
+            getString(R.string.text_notice),
+            getString(R.string.text_notice_sure_to_delete)
+        ) {
+            onConfirm()
+        }.show()
+    }
+
+    /**
      * The name typed into the dialog is passed unchanged to viewModel.addProject.
      */
     private fun showAddProjectDialog() {
